The profit-and-loss chart only draws the shape of the series. On a phone there is no way to read the value of any point. Someone looking at a strategy's curve cannot tell what the result was on a given day without leaving the chart.

Let the host screen opt in to press-and-drag reading. While the finger is down, the point nearest to it should be marked on the chart and reported to the screen so it can show the value. Releasing the finger should clear the mark.

Screens that do not opt in must keep behaving exactly as they do now.

Today the view is display only. `setData` copies the caller's floats into `values` and invalidates. `onDraw` maps each value into the band between `padTop` and `bottom`, draws a grid line at zero, then the gradient fill and the coloured stroke. Nothing in the class overrides touch handling, so a press falls through to the default `View.onTouchEvent`. For a view that is not clickable, that returns false and the event goes back to the parent. The chart carries no numbers at all: no axis labels and no value readout. Once the curve is drawn, the only information a user gets is its direction and colour.

The need is concrete for a PnL curve. The user wants to know what the value was at a particular point. The cheapest interaction that fits a small embedded chart is scrubbing: press, drag sideways, and watch a marker follow the nearest sample.

The chart has no text paint and no label layout. It is bound into detail screens that probably already have their own text views for figures. So I don't want the view to render the number itself. It should tell the host which index is selected and what its value is, and let the host decide how to show it. That points to a small listener interface nested in the class, with one call when the selection moves and one when it goes away.

Opting in matters more than anything else here. If the chart starts returning true from `onTouchEvent` unconditionally, it swallows taps and drags that today reach whatever contains it. That could be a clickable card or a scroll container. So scrubbing is active only while a listener is set. With no listener, `onTouchEvent` returns `super.onTouchEvent(event)` exactly as the inherited method would. I considered a separate enable flag. Without a listener, though, a marker nobody can read is of little use, and a single switch keeps the surface small. Setting the listener back to null also drops any current highlight and invalidates, so a marker never stays on screen without an owner.

For mapping a touch to a point, the drawing code already fixes the geometry: `stepX = w / (count - 1)` and point `i` sits at `x = i * stepX`. The nearest point is therefore `Math.round(x / stepX)`, clamped to `0 .. count - 1`. Clamping matters because a drag can run past either edge of the view. The helper returns -1 when there are fewer than two values or the width is still zero. That mirrors the two early exits in `onDraw`, so touch and draw never disagree about whether a point exists.

Take the series -2, 3, 5 in a view 200 wide and 100 tall. `stepX` is 100. A touch at x = 140 gives round(1.4) = 1, the value 3. A drag to x = 260 gives round(2.6) = 3, which clamps to 2. A touch at x = -30 rounds to 0. With `Math.round` rounding halves up, x = 50 selects index 1. Under the present code, every one of those touches does nothing.

Drawing the marker reuses the same `minV`, `range` and `innerH` that place the stroke, so the dot lands exactly on the line. For index 1 in that example, y = 8 + (1 − 5/7)·84 = 32. The chart then draws a vertical line through x = 100 from `padTop` (8) to `bottom` (92) with `gridPaint`, a white disc of `dotRadius`, and a smaller disc in the trend colour. I use `gridPaint` so the guide line matches the zero line's weight and colour. `dotRadius` is 4dp, computed once in the constructor next to the other density-scaled sizes; at density 3 that is 12px. The marker is drawn after the stroke so it sits on top. It is guarded by `highlightIndex < count` as well as `>= 0`, so an index can never reach `values.get` out of range.

The gesture handling is conventional. On `ACTION_DOWN` the chart asks the parent not to intercept, so a vertical scroller around it doesn't steal a drag that wanders a few pixels vertically. It then selects the nearest point and returns true so it receives the rest of the gesture. `ACTION_MOVE` updates the selection. `ACTION_UP` calls `performClick()` to keep accessibility services informed, then falls through to `ACTION_CANCEL`. That path releases the intercept request and clears the selection. Clearing on release is deliberate: the marker shows what is under the finger right now, not a persistent pick.

Selection changes go through one helper. It returns early when the index is unchanged, so dragging within the half-step around a point doesn't flood the listener with identical callbacks. Otherwise it stores the index, reports either `onPointSelected(index, value)` or `onSelectionCleared()`, and invalidates.

`setData` needs attention. The stored index refers to the old series. After a swap it could point past the end, or at a point that now means something else. So when a highlight is active, `setData` clears it through the same helper, and the host hears `onSelectionCleared()`. If the finger is still down, the next move event selects again in the new series, which seems right. With no active highlight, `setData` behaves exactly as today: clear, copy, invalidate.

The empty state is also covered. While `isEmpty()` is true, the touch handler returns to the inherited path and nothing is consumed. Suppose the data drops below two points mid-gesture. `setData` has already cleared the selection, the remaining events go to `super`, and the parent's intercept flag is reset by the framework on the next down anyway. `onDraw` still returns after the middle line in that state, so no marker can appear.

The two existing callers only declare and bind the view. Neither sets a listener, so both screens keep the current non-interactive chart until someone opts in. No public name changes. `setData` and `isEmpty` keep their signatures and their results.

The class Javadoc should say the chart supports scrubbing once a listener is set, so the next reader doesn't wonder why touches sometimes pass through. The import list gains `MotionEvent`, placed alphabetically before `View`.

Tests should pin down several things. Touches pass through (return false) with no listener. For the 200-wide, three-point case, x = 140 reports index 1 with value 3, and x = 260 reports index 2. Repeated moves within one point report only once. Release and cancel both report a clear. A `setData` call during a highlight reports a clear and leaves no marker. Setting the listener to null removes an existing marker without any callback.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
  * 量化模块基础折线图（无第三方图表库，{@link android.graphics.Canvas} 绘制）。
  * <p>把数值映射到视图的上下内边距之间；走势与首值比较：涨（含持平）绿，跌红；
  * 曲线下方填充同色渐变。少于 2 条数据时只显示空态横线（折线至少需要 2 点）。
+ * 设置选点监听后可按住拖动查看最近的数据点（竖线 + 圆点标记），松手即取消选中；
+ * 未设置监听时不处理触摸，事件照常交给父视图。
  * </p>
  */
 public class QuantPnlChartView extends View {
@@ -50,6 +53,22 @@
      * holds the caller's list itself.
      */
     private final List<Float> values = new ArrayList<>();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outer radius of the highlighted point in px (4dp scaled by density). */
+    private final float dotRadius;
+    /** Index of the point under the finger, or -1 while nothing is selected. */
+    private int highlightIndex = -1;
+    @Nullable
+    private OnPointSelectedListener pointListener;
+
+    /** Receives the point nearest to the finger while the chart is being pressed. */
+    public interface OnPointSelectedListener {
+        /** Called whenever the selected point changes; {@code value} is that point's value. */
+        void onPointSelected(int index, float value);
+
+        /** Called when the finger lifts, the gesture is cancelled or new data replaces the series. */
+        void onSelectionCleared();
+    }
 
     public QuantPnlChartView(Context context) {
         this(context, null);
@@ -68,6 +87,8 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setColor(COLOR_GRID);
         gridPaint.setStrokeWidth(0.6f * dp);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotRadius = 4f * dp;
     }
 
     /** 设置数据并重绘；传空/1 条显示空态。 */
@@ -75,11 +96,45 @@
         values.clear();
         // A null list leaves the values empty, and the next draw shows the empty-state line.
         if (data != null) values.addAll(data);
+        // The old index refers to the previous series, so any selection is dropped.
+        if (highlightIndex >= 0) updateHighlight(-1);
         invalidate();
     }
 
     /** 是否为空态（无足够数据点绘制）。 */
     public boolean isEmpty() { return values.size() < 2; }
+
+    /**
+     * Turns press-and-drag point selection on (non-null listener) or off (null). While off, the
+     * chart does not consume touches.
+     */
+    public void setOnPointSelectedListener(@Nullable OnPointSelectedListener listener) {
+        pointListener = listener;
+        if (listener == null && highlightIndex >= 0) {
+            highlightIndex = -1;
+            invalidate();
+        }
+    }
+
+    /** Nearest point to the given x, clamped to the series, or -1 when nothing can be drawn. */
+    private int indexAt(float x) {
+        int count = values.size();
+        int w = getWidth();
+        if (count < 2 || w == 0) return -1;
+        float stepX = w / (float) (count - 1);
+        int idx = Math.round(x / stepX);
+        return Math.max(0, Math.min(count - 1, idx));
+    }
+
+    private void updateHighlight(int index) {
+        if (index == highlightIndex) return;
+        highlightIndex = index;
+        if (pointListener != null) {
+            if (index >= 0) pointListener.onPointSelected(index, values.get(index));
+            else pointListener.onSelectionCleared();
+        }
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -160,5 +215,40 @@
         linePaint.setShader(null);
         linePaint.setColor(color);
         canvas.drawPath(linePath, linePaint);
+
+        // Selected point: a vertical guide through it and a dot on the line, drawn above the stroke.
+        if (highlightIndex >= 0 && highlightIndex < count) {
+            float hx = highlightIndex * stepX;
+            float hy = padTop + (1f - (values.get(highlightIndex) - minV) / range) * innerH;
+            canvas.drawLine(hx, padTop, hx, bottom, gridPaint);
+            dotPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(hx, hy, dotRadius, dotPaint);
+            dotPaint.setColor(color);
+            canvas.drawCircle(hx, hy, dotRadius * 0.6f, dotPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener (or without a line) touches pass through exactly as before.
+        if (pointListener == null || isEmpty()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                updateHighlight(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateHighlight(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through: releasing the finger clears the selection
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                updateHighlight(-1);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 }
